The customer details screen always asks for exactly two kinds of related data, addresses and payment instruments, and this is fixed inside the presenter. A screen or module that needs something different, or less, has no way to say so. The presenter also keeps the first customer it fetches and reuses it on later loads without checking what data that customer was loaded with. Callers should be able to choose which related data comes with the customer. The default should stay as it is today, and a cached customer should only be reused when it already carries everything now requested.

Today init does one of two things. If mCustomer is non-null, it binds it straight away. Otherwise it builds a fresh list from Arrays.asList("addresses", "paymentinstruments"), hands it to mUserGetInteractor.setParameters, and executes a GetUserSubscriber. The field names live as a literal inside the else branch. Nothing outside init can influence them. The cache check is just a null check, because only one set of fields can ever be requested and any cached customer is always "complete".

If the fields become configurable, that null check is no longer enough. A customer fetched with only addresses must not be reused for a request that also wants payment instruments. The view would be bound to a customer with missing data and no request would go out. So the new option and the cache condition have to change together. The cached customer also needs to remember which fields it was fetched with.

I move the literal into a static, unmodifiable DEFAULT_REQUESTED_FIELDS and keep a per-presenter mRequestedFields that starts out pointing at it. A public setter lets a caller replace the list. Passing null restores the defaults. The setter copies the list it receives and wraps it unmodifiable, so later changes to the caller's list cannot silently alter what is sent or what the cache check compares against. An empty list is kept as given. It means "no related data", and the interactor receives it as-is, exactly as it receives any other list today.

Next to mCustomer I add mCustomerFields, which holds the fields that customer was fetched with. The cache condition becomes mCustomer != null && mCustomerFields.containsAll(mRequestedFields). I use containsAll rather than equals on purpose. A customer fetched with more fields than are now requested is still good enough, and equals would be sensitive to order, so ["paymentinstruments", "addresses"] would refetch needlessly against the default. The two fields are only ever set together, in onNext, so mCustomerFields is non-null whenever mCustomer is non-null, and the containsAll call cannot hit a null.

Which fields a result belongs to must come from the request, not from whatever mRequestedFields holds when the result arrives. Suppose the setter is called while a fetch is in flight and the presenter later records mRequestedFields. It would then claim the customer has fields it was never asked for. So GetUserSubscriber captures its fields at construction, and onNext stores those into mCustomerFields. init creates the subscriber with mRequestedFields, the same list it passes to setParameters. GetUserSubscriber is a public nested class, so I keep a no-argument constructor as well. It takes the presenter's current mRequestedFields, which matches what a caller would have got before. I assign the field directly in both constructors rather than chaining them, so the enclosing-instance field never appears in an explicit constructor call.

I considered a constructor parameter or an extra argument to init instead. The constructor is @Inject and built by Dagger with just a UserGetInteractor, and changing it would ripple into the generated factory and component. init is declared by IAccountDetailsMyInformationsPresenter, and this change does not touch the interface. The module's provide method already receives the concrete AccountDetailsMyInformationsPresenter, so a setter on the class is reachable where the presenter is configured, and every existing call keeps working unchanged.

Here are two examples. With no setter call, a first init sends ["addresses", "paymentinstruments"] to setParameters, exactly as now. After onNext, a second init binds the cached customer, since the cached fields contain both requested ones. Now call setRequestedFields(["addresses", "orders"]) after that first fetch. Under the present lines no such option exists, and the cached customer would be bound regardless. Under the new lines, "orders" is not in mCustomerFields, so init goes to the else branch, shows the progress bar through onStart and requests ["addresses", "orders"]. Call setRequestedFields(["addresses"]) instead, and the cached customer is reused with no request.

The error path stays as it is. onError still leaves mCustomer and mCustomerFields untouched, so its comment remains accurate. A failed first load still retries on the next init. A failed load for a wider set of fields keeps the older, narrower customer cached, but the containsAll check still refuses it for the wider request. destroy is not affected.

The comments need care. The doc on mCustomer has to say it is reused only when it covers the requested fields. The comment in the else branch no longer lists two fixed fields. It should say the requested fields, addresses and payment instruments by default, are passed as-is. The comment in onNext must mention that the fields are cached alongside the customer. The opening comment in init about binding at once also gets the coverage condition. java.util.ArrayList and java.util.Collections become new imports. Arrays stays in use for the default.

A test should pin down several things. The default parameters are unchanged. A second init after success with the same fields does not execute the interactor again. A narrower request reuses the cache and a wider one triggers execute with the new list. The subscriber records the fields it was created with even if the setter runs before onNext. Mutating the list passed to the setter afterwards does not change what the next init sends.

@@ -12,7 +12,9 @@
 import fr.peldatec.app.domain.customers.models.Customer;
 import fr.peldatec.app.presentation.account.accountdetails.views.IAccountDetailsMyInformationsView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,10 +22,21 @@
 public class AccountDetailsMyInformationsPresenter implements IAccountDetailsMyInformationsPresenter {
 
     /**
+     * Included with the customer when no other fields have been requested.
+     */
+    private static final List<String> DEFAULT_REQUESTED_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("addresses", "paymentinstruments"));
+
+    /**
      * Stays null until a fetch succeeds. After that it lets later init calls on the same presenter
-     * skip the network.
+     * skip the network, as long as it was fetched with every field currently requested.
      */
     private Customer mCustomer;
+    /**
+     * The fields mCustomer was fetched with, or null while nothing is cached.
+     */
+    private List<String> mCustomerFields;
+    private List<String> mRequestedFields = DEFAULT_REQUESTED_FIELDS;
     private IAccountDetailsMyInformationsView mAccountDetailsMyInformationsView;
 
     private final UserGetInteractor mUserGetInteractor;
@@ -38,18 +51,30 @@
         mAccountDetailsMyInformationsView = view;
     }
 
+    /**
+     * Chooses which related data is included with the customer on the next fetch. Passing null
+     * restores the default addresses and payment instruments. A cached customer is only reused
+     * when it was fetched with every field requested here.
+     */
+    public void setRequestedFields(List<String> requestedFields) {
+        if (requestedFields == null) {
+            mRequestedFields = DEFAULT_REQUESTED_FIELDS;
+        } else {
+            mRequestedFields = Collections.unmodifiableList(new ArrayList<>(requestedFields));
+        }
+    }
+
     @Override
     public void init() {
-        // With a cached customer the view is bound at once, and no progress bar or request is
-        // involved.
-        if (mCustomer != null) {
+        // With a cached customer that already carries every requested field the view is bound at
+        // once, and no progress bar or request is involved.
+        if (mCustomer != null && mCustomerFields.containsAll(mRequestedFields)) {
             mAccountDetailsMyInformationsView.bind(mCustomer);
         } else {
-            // Asks for the addresses and payment instruments to be included with the customer, and
-            // those names are passed as-is to the interactor.
-            List<String> requestedFields = Arrays.asList("addresses", "paymentinstruments");
-            mUserGetInteractor.setParameters(requestedFields);
-            mUserGetInteractor.execute(new GetUserSubscriber());
+            // Asks for the requested fields (addresses and payment instruments by default) to be
+            // included with the customer, and those names are passed as-is to the interactor.
+            mUserGetInteractor.setParameters(mRequestedFields);
+            mUserGetInteractor.execute(new GetUserSubscriber(mRequestedFields));
         }
     }
 
@@ -62,6 +87,16 @@
 
     // region Interactor Subscribers
     public final class GetUserSubscriber extends DefaultSubscriber<Customer> {
+        private final List<String> mFields;
+
+        public GetUserSubscriber() {
+            mFields = mRequestedFields;
+        }
+
+        public GetUserSubscriber(List<String> fields) {
+            mFields = fields;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -81,9 +116,10 @@
         public void onNext(Customer customer) {
             super.onNext(customer);
             mAccountDetailsMyInformationsView.hideProgressBar();
-            // The customer is cached before binding, so any later init on this presenter reuses
-            // this result.
+            // The customer is cached before binding, together with the fields it was fetched with,
+            // so a later init on this presenter reuses this result unless more fields are requested.
             mCustomer = customer;
+            mCustomerFields = mFields;
             mAccountDetailsMyInformationsView.bind(mCustomer);
         }
     }
